The birthday row in the client form offers no date before 23 January 1980, so an older client's birthday cannot be entered at all. Both date rows also always open their picker on today, even when the row already holds a chosen date, so correcting a slip by one day means scrolling back from the start.

Birthdays should be selectable from 1 January 1900. Tapping either date row again should open on the date chosen there before, as long as the row still shows it; an empty or cleared row still opens on today. The time row keeps its present range.

The form has two rows that take a date, tvTime and tvBirthday, and each carries its own click listener. The two listener bodies are the same in everything but the row they write to. Each hides the keyboard, builds a range, builds a TimePickerView showing year, month and day, moves it to the current date and shows it. The birthday listener looks like a copy of the time one, and that copying is where the first problem comes from.

The range starts with startDate.set(1980, 0, 23), which is 23 January 1980 because Calendar counts months from 0. That may be sensible for the time row, whose text the owning screen sends as buy_time. For a birthday it makes no sense. Anyone born before that day has no valid entry, and the user can only leave the row empty or pick a wrong date.

Take a client born on 12 May 1965. Under the present lines the earliest date on offer is 23 January 1980, so 1965 is not in the wheels and the birthday cannot be recorded. With a start of 1 January 1900 for this row, 12 May 1965 lies inside the range, and the callback writes it through TimeUtils.formatDate as it does for any other date.

The second problem is where the picker opens. After build, both listeners call picker.setDate(Calendar.getInstance()), so the picker starts on today regardless of what the row shows. The chosen date goes only into the row's text; nothing in the listeners keeps it as a Date. On the second tap there is therefore nothing to open on. For a birthday this hurts most, because the right answer is usually decades away from today.

Suppose the user picks 4 March 1992 and then notices it should be 5 March. Today the second tap opens on the current date, and all three wheels probably have to be turned again. With the date remembered, the second tap opens on 4 March 1992 and only the day moves by one.

The obvious way to recover the date would be to parse the row's text. I don't want that. The text comes from TimeUtils.formatDate, whose pattern is not fixed in these lines, so a parser would have to repeat that pattern and would break quietly if it ever changed. Keeping the Date the picker hands to the callback avoids the question: I only format it again, never read it back.

A remembered date can go stale, though. tvTime and tvBirthday are live views, and the owning screen gets at them through getters, so another piece of code may write a different text into a row. I therefore trust the remembered date only while TimeUtils.formatDate of it still equals what the row shows. If the texts differ, the picker opens on today, which is exactly what happens now. Opening on a date that is not the one on screen would be worse than opening on today.

As for structure, I could add two Date fields and change both listeners in parallel, but that keeps the duplication that gave the birthday row the wrong range in the first place. A shared method taking a TextView and a start date would still need somewhere to put the remembered value for each row. View.setTag could hold it, but the views are handed out and a tag can be overwritten by anyone. A small private inner class, DateRow, fits better: it owns the row, its earliest date and the last choice, and its pick method is the single copy of the picker setup.

DateRow takes the start as year, month and day and builds a fresh Calendar on every tap, as the listeners do now. I prefer that to keeping one Calendar object alive, because I'd otherwise be handing the same mutable object to the picker again and again. The time row passes 1980, 0, 23, so its range does not move. The birthday row passes 1900, 0, 1. The end is still the moment of the tap in both, so no future date becomes available.

I choose 1900 rather than something earlier because it covers any living client, and as far as I remember the picker's own year wheel starts at 1900 by default. A start earlier than that might be refused or shown oddly, which would have to be checked against the library version in use; nobody needs it. The builder calls stay the same ones in the same order, and the builder still receives endDate. Apart from the birthday row's earlier range start, only the setDate call after build gets a different value, and only when a remembered date applies.

Clearing the form matters too. cleardata sets both texts to an empty string, and the owning screen calls it. The text comparison alone would already send an emptied row back to today, but leaving the previous client's date behind in the object would be untidy and confusing to read. So each DateRow gets a clear method that drops the date and empties the text together, and cleardata uses it for both rows. The screen sees the same result as before: two empty rows.

Initialisation order needs a look. The two DateRow objects are created in initListener, from tvTime and tvBirthday, which the existing listeners already rely on being looked up by then. cleardata is a public method on a constructed view, so both objects exist whenever it can be called. The click lambdas only call pick, and pick hides the keyboard with the row's own window token; that is the same token as before, since the clicked view is the row.

For callers the text written into a row after a choice is still TimeUtils.formatDate of the chosen date, so the values the owning screen reads for buy_time and birthday keep their shape. What can differ is that a birthday may now lie before 1980. The receiving side should accept that as an ordinary date, though I'd still confirm that nothing there enforces the old limit. The marriage row is not involved.

A test should pin the birthday range by choosing 12 May 1965 and checking the row's text against TimeUtils.formatDate of that date, and confirm that the time row still stops at 23 January 1980. It should choose 4 March 1992, tap again and check that the picker opens there. Then two fallbacks: after cleardata, and after setting another text directly on the row, the next tap opens on today. One more case is worth having, that choosing a birthday leaves the time row's opening date alone, since each row keeps its own memory.

@@ -23,6 +23,7 @@
 import com.tellelia.widget.common.LineOfInfoFieldView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class AddClientSecondOtherView extends LinearLayout {
     /**
@@ -45,6 +46,12 @@
     private LineOfInfoFieldView lineZongjiao;
 
     private LineOfInfoFieldView geren;
+
+    /**
+     * Picker handling for tvTime and tvBirthday; each keeps its own range and last chosen date.
+     */
+    private DateRow timeRow;
+    private DateRow birthdayRow;
 
     //隐藏键盘
     private void hideSoftInput(IBinder token) {
@@ -100,54 +107,18 @@
     }
 
     private void initListener() {
-        // Hides the keyboard first so it does not cover the picker. The range runs from 23 January
-        // 1980 (Calendar months start at 0) to the moment of the tap, and the type flags show only
-        // year, month and day.
-        tvTime.setOnClickListener(view -> {
-            hideSoftInput(view.getWindowToken());
-            Calendar startDate = Calendar.getInstance();
-            startDate.set(1980, 0, 23);
-
-            Calendar endDate = Calendar.getInstance();
-
-            // The callback formats the chosen Date with TimeUtils.formatDate and puts it into the
-            // time row's text; the date is not stored anywhere else.
-            TimePickerView picker = new com.bigkoo.pickerview.builder.TimePickerBuilder(getContext(), (date, v) -> {
-                        tvTime.setText(TimeUtils.formatDate(date));
-                    }
-            ).setRangDate(startDate, endDate)
-                    .setDate(endDate)
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .build();
-            // The picker is set to the current date again after build, so it opens on today, the
-            // end of the allowed range.
-            picker.setDate(Calendar.getInstance());
-            picker.show();
-        });
+        // The time row offers dates from 23 January 1980 (Calendar months start at 0).
+        timeRow = new DateRow(tvTime, 1980, 0, 23);
+        tvTime.setOnClickListener(view -> timeRow.pick());
         // Shows the marriage choice dialog built on this view's context.
         tvHunyin.setOnClickListener(view -> {
             ChoseMarriageDialog dialog = new ChoseMarriageDialog(getContext());
             dialog.show();
         });
-        // Same picker setup as the time row, with the same fixed range and day-level precision,
-        // but the result goes to the birthday row.
-        tvBirthday.setOnClickListener(view -> {
-            hideSoftInput(view.getWindowToken());
-            Calendar startDate = Calendar.getInstance();
-            startDate.set(1980, 0, 23);
-
-            Calendar endDate = Calendar.getInstance();
-
-            TimePickerView picker = new com.bigkoo.pickerview.builder.TimePickerBuilder(getContext(), (date, v) -> {
-                        tvBirthday.setText(TimeUtils.formatDate(date));
-                    }
-            ).setRangDate(startDate, endDate)
-                    .setDate(endDate)
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .build();
-            picker.setDate(Calendar.getInstance());
-            picker.show();
-        });
+        // Same picker as the time row, but reaching back to 1 January 1900 so that the birthday of
+        // an older client can be chosen.
+        birthdayRow = new DateRow(tvBirthday, 1900, 0, 1);
+        tvBirthday.setOnClickListener(view -> birthdayRow.pick());
     }
 
     /**
@@ -156,9 +127,9 @@
      */
     public void cleardata(){
         tvHunyin.setTextColor(Color.parseColor("#C8C8C8"));
-        tvTime.setText("");
+        timeRow.clear();
         linePay.setSubTitle("");
-        tvBirthday.setText("");
+        birthdayRow.clear();
         lineZhiye.setSubTitle("");
         lineXingge.setSubTitle("");
         lineHobby.setSubTitle("");
@@ -237,4 +208,63 @@
         return lineZongjiao;
     }
 
+    /**
+     * A text row filled from a year-month-day picker. It remembers the date last chosen for the
+     * row, so the next tap opens the picker there instead of on today.
+     */
+    private class DateRow {
+        private final TextView row;
+        private final int startYear;
+        private final int startMonth;
+        private final int startDay;
+        // Null until a date is chosen, and again after clear.
+        private Date chosen;
+
+        /**
+         * The start values give the earliest date on offer; months start at 0 as in Calendar.
+         */
+        DateRow(TextView row, int startYear, int startMonth, int startDay) {
+            this.row = row;
+            this.startYear = startYear;
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+        }
+
+        void pick() {
+            // Hides the keyboard first so it does not cover the picker.
+            hideSoftInput(row.getWindowToken());
+            Calendar startDate = Calendar.getInstance();
+            startDate.set(startYear, startMonth, startDay);
+
+            Calendar endDate = Calendar.getInstance();
+
+            // The type flags show only year, month and day.
+            TimePickerView picker = new com.bigkoo.pickerview.builder.TimePickerBuilder(getContext(), (date, v) -> {
+                        chosen = date;
+                        row.setText(TimeUtils.formatDate(date));
+                    }
+            ).setRangDate(startDate, endDate)
+                    .setDate(endDate)
+                    .setType(new boolean[]{true, true, true, false, false, false})
+                    .build();
+            picker.setDate(openingDate());
+            picker.show();
+        }
+
+        // The row view is handed out by a getter, so its text may have been replaced since the
+        // last choice. The remembered date counts only while the row still shows it.
+        private Calendar openingDate() {
+            Calendar opening = Calendar.getInstance();
+            if (chosen != null && row.getText().toString().equals(TimeUtils.formatDate(chosen))) {
+                opening.setTime(chosen);
+            }
+            return opening;
+        }
+
+        void clear() {
+            chosen = null;
+            row.setText("");
+        }
+    }
+
 }
